When the native language list on the sign-up screen changes, the adapter redraws every card, even if the user only altered one level or removed one language. The list jumps to its new state with no sign of which card was affected. Please have only the cards whose displayed content differs update, so that additions, removals and changes animate individually. This must also hold when the caller modifies its existing list and passes it again. Taps must always report the entry currently in the list, and taps on a card that is already gone should do nothing. LanguageChangedEvent must still be posted on every call.

Today setLanguages stores the new list, calls notifyDataSetChanged and posts a LanguageChangedEvent. The notifyDataSetChanged call tells RecyclerView only that everything may be different. It therefore has to rebind every visible row, and it cannot run insert, remove or change animations, because it does not know which rows survived. On a screen whose whole purpose is adding, removing and adjusting a few cards, that is the information a user would like to see.

The comment on setLanguages gives the reason for the wholesale refresh: every row recomputes its delete button from the new count. That is a real dependency between rows, and a simple comparison of entities would miss it. If a list shrinks from two languages to one, the remaining LanguageEntity is unchanged, yet its card must lose the delete button. Whatever replaces notifyDataSetChanged therefore has to treat the button state as part of what a row displays.

DiffUtil fits this job and ships in the same RecyclerView library that the adapter already extends. I prefer it to hand-written notifyItemInserted and notifyItemRemoved calls, because setLanguages receives a finished list and not a description of what happened. I also leave ListAdapter aside. It would replace the base class and take ownership of the list, while nativeLanguages is a public constructor property, and it computes its diffs asynchronously, which would change when the event is posted relative to the update.

The main hazard is that the old and new lists may be the same object. NativeLanguageSelectFragment passes a variable called nativeLanguages to setLanguages, and it probably hands a list to the constructor as well. If it modifies that list or its entities in place, comparing this.nativeLanguages with the argument compares a list with itself and finds nothing to update. The current code survives this only because it never compares anything.

So the adapter keeps its own record, shownRows, made of small RowContent values copied out of the entities. Each value holds the language id, the name resource, the level label resource and whether delete is offered. The record is first taken from the constructor's list and is replaced on each setLanguages call. An entity whose level id goes from 5 to 6 in place is then still detected, because shownRows holds the old label while rowsOf reads the new one.

Rows are matched by languageId, since that is what makes a card the same card to the user. Choosing a different language on a card therefore appears as one card leaving and another arriving, while changing only its level updates the card where it is. I type the id as Any? inside RowContent, because the comparison needs nothing beyond equality. The name resource is stored separately, so a card that was blank because LanguageInfoManager returned null gets refreshed if a later call can resolve the name.

Comparing the label and not the raw level id is deliberate. In getLevelText, level ids 3 and 4 both reach the else branch and produce editProfile_label_learningLevel_id_5. Moving from 3 to 4 changes nothing on the card, so no row notification is needed. Today the same move rebinds everything. The entity behind the card has still changed, however, and that matters for the tap handlers.

The present listeners are created in onBindViewHolder and capture learningLanguage from that bind. This is safe while every call rebinds every visible row, but it stops being safe once unchanged rows are skipped. If the caller supplies fresh LanguageEntity objects with equal content, a skipped card would keep passing its old object to onClickLevel, onClickLanguage or onClickDeleteButton. The view could then act on an entity that is no longer in the list.

I therefore attach the listeners once, in onCreateViewHolder, and look up the entity from the holder's adapterPosition when the tap arrives. A holder that is animating away reports NO_POSITION, which is -1, so getOrNull returns null and the tap is ignored. For delete, the lookup happens before deletePopup opens. The confirmation then refers to the language the user tapped, even if positions shift while the popup is showing. I use adapterPosition because it exists in older and newer RecyclerView releases, although newer ones mark it as deprecated.

Consider three languages, A, B and C, where C is deleted. Today all visible rows rebind. With the new lines, canDelete is true for A and B both before and after, so only a removal for C is dispatched. If the list is just A and B and B is deleted, B is removed and A's canDelete goes from true to false. A then gets a change notification and rebinds. With the default item animator A probably cross-fades briefly, which I accept because its button really does change.

Order inside setLanguages matters. The diff is calculated first, then nativeLanguages and shownRows are assigned, and only then are the updates dispatched, so getItemCount already returns the new size when RecyclerView reacts. The event still goes out last and unconditionally, even when the diff is empty, because subscribers probably rely on it as a signal that the list was set. The calculation runs synchronously on the calling thread, which is reasonable for a list of one person's native languages.

Tests should register an AdapterDataObserver and pin down the notifications. Deleting one of three languages should report one removal and no change, while going from two to one should also report a change for the survivor. Modifying an entity's level from 5 to 6 in place and passing the same list should report one change. Another case should replace an entity with an equal one, tap its card and check that the view receives the new object. A final case should check that an identical list still posts LanguageChangedEvent.

@@ -2,8 +2,8 @@
  * Shows the user's native languages as cards during sign-up, one row per entry in nativeLanguages.
  * Each bound row looks up its display name through LanguageInfoManager and maps its level id to a
  * label. Delete, level and language taps are passed back to SignUpNativeLanguageSelectView, which
- * makes the actual changes. A new list arrives through setLanguages, which redraws every row and
- * posts a LanguageChangedEvent.
+ * makes the actual changes. A new list arrives through setLanguages, which updates only the rows
+ * whose displayed content differs and posts a LanguageChangedEvent.
  */
 package com.bratetra.alrovio.ui.signup
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bratetra.alrovio.R
@@ -32,6 +33,9 @@
 ) : RecyclerView.Adapter<SignUpNativeLanguageRecyclerAdapter.ViewHolder>() {
   class ViewHolder(val binding: RowSignUpNativeLanguageCardBinding) : RecyclerView.ViewHolder(binding.root)
 
+  // Copied out of the entities, so changes are found even if the caller modifies its list in place.
+  private var shownRows: List<RowContent> = rowsOf(nativeLanguages)
+
   override fun getItemCount(): Int {
     return nativeLanguages.size
   }
@@ -49,13 +53,16 @@
   }
 
   /**
-   * Replaces the list wholesale rather than diffing, so every row rebinds and recomputes its
-   * delete button from the new count. The event is posted after the adapter already holds the new
-   * list.
+   * Replaces the list and notifies only for rows that differ from shownRows. A row also counts as
+   * changed when the new count shows or hides its delete button. The event is posted on every
+   * call, after the adapter already holds the new list.
    */
   fun setLanguages(nativeLanguages: List<LanguageEntity>) {
+    val newRows = rowsOf(nativeLanguages)
+    val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
     this.nativeLanguages = nativeLanguages
-    notifyDataSetChanged()
+    shownRows = newRows
+    diff.dispatchUpdatesTo(this)
     EventBus.getDefault().post(LanguageChangedEvent())
   }
 
@@ -72,22 +79,32 @@
       holder.binding.nativeLanguage.text = ""
     }
     holder.binding.nativeLanguageLevel.setText(getLevelText(learningLanguage.learningLevelId.toInt()))
-    holder.binding.buttonDelete.setOnClickListener {
-      it.deletePopup {
-        view.onClickDeleteButton(learningLanguage)
-      }
-    }
-    holder.binding.buttonLanguageLevel.setOnClickListener {
-      view.onClickLevel(learningLanguage)
-    }
-    holder.binding.buttonLanguage.setOnClickListener {
-      view.onClickLanguage(learningLanguage)
-    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val binding = RowSignUpNativeLanguageCardBinding.inflate(inflater, parent, false)
-    return ViewHolder(binding)
+    val holder = ViewHolder(binding)
+    binding.buttonDelete.setOnClickListener {
+      val language = languageAt(holder) ?: return@setOnClickListener
+      it.deletePopup {
+        view.onClickDeleteButton(language)
+      }
+    }
+    binding.buttonLanguageLevel.setOnClickListener {
+      languageAt(holder)?.let { language -> view.onClickLevel(language) }
+    }
+    binding.buttonLanguage.setOnClickListener {
+      languageAt(holder)?.let { language -> view.onClickLanguage(language) }
+    }
+    return holder
+  }
+
+  /**
+   * Looked up at tap time, because a row that did not change is not rebound when its entity is
+   * replaced. Null once the row has been removed.
+   */
+  private fun languageAt(holder: ViewHolder): LanguageEntity? {
+    return nativeLanguages.getOrNull(holder.adapterPosition)
   }
 
   /**
@@ -107,4 +124,38 @@
       }
     }
   }
+
+  private fun rowsOf(languages: List<LanguageEntity>): List<RowContent> {
+    // Same condition as in setDeleteButtonVisibility.
+    val canDelete = languages.size > 1
+    return languages.map {
+      val nameId = LanguageInfoManager.get(it.languageId)?.resourceId
+      RowContent(it.languageId, nameId, getLevelText(it.learningLevelId.toInt()), canDelete)
+    }
+  }
+
+  /** Everything a row displays that can differ between two lists. */
+  private data class RowContent(
+    val languageId: Any?,
+    val nameId: Int?,
+    val levelTextId: Int,
+    val canDelete: Boolean
+  )
+
+  private class RowDiffCallback(
+    val oldRows: List<RowContent>,
+    val newRows: List<RowContent>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldRows[oldItemPosition].languageId == newRows[newItemPosition].languageId
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+  }
 }
